A task can be built with a tag and a target or argument that do not fit that tag's branch, and nothing notices. The mistake only appears later as a ClassCastException inside run(). That usually happens on whatever executor or handler thread picks the task up, far from the code that built it.

Building a task should reject such a pairing right away, with a message that names the tag, the slot (target or argument), the expected type and the type actually passed. Correct pairings, including null values and out-of-range tags that use the Callable branch, must keep working as they do today.

This class packs a deferred action into a Runnable. An int tag picks the branch in run(), and two untyped Object slots, target and argument, are cast inside that branch. The general constructor only stores the three values. Its own comment says that nothing checks the types and that a wrong pairing makes run() throw ClassCastException. The only typed entry point is the second constructor, which fixes the tag at 13 and takes a CrashReporter and a Throwable.

The weakness is where the failure happens. Building the task and running it are deliberately separated: the task is constructed in one place and handed to an executor, a handler or a lifecycle, and executed later, probably on another thread. If a caller writes new RunnableTask(someString, uuid, 7), construction succeeds. The first sign of trouble is a ClassCastException thrown when case 7 casts the target to WorkController. By then the stack trace points into run() on a worker thread, not at the line that chose the wrong tag or swapped target and argument. With twenty-nine numbered branches, and several of them taking structurally similar pairs, such mistakes are easy to make. This is most true of the credential branches, where the same controller class appears with four different argument types.

I want the check to happen where the task is built. Every branch casts to known types, so I can write those types down once in a table indexed by tag. Each row holds the target type and the argument type that the branch casts to. The general constructor consults the table before storing anything and throws IllegalArgumentException if a non-null value is not an instance of the expected type.

One alternative is a static factory per tag with typed parameters. That gives compile-time safety, but it means twenty-nine new public methods, and every existing caller keeps using the untyped constructor anyway, so the mismatch would still go unchecked for them. Another alternative is catching ClassCastException inside run() and rethrowing it with context. That keeps the failure on the wrong thread and at the wrong time, and a catch around the whole switch would also swallow ClassCastExceptions thrown from inside the helpers themselves. A table checked in the constructor reaches every existing caller without any change on their side, and it fails at the earliest point.

The table has to mirror run() exactly, so I build it directly from the casts. Row 0 is AdsMediaSource and Timeline. Row 7 is WorkController and UUID, because case 7 casts the argument to UUID before turning it into a string. Row 11 is List and BatteryMonitor, since the target is cast to List. Row 16 and row 21 both take CredentialManagerCallback as target. Case 21 passes its argument on as a plain Object, so its row uses Object.class and accepts anything. Row 28 is PolicyThreadFactory and Runnable.

Every tag outside the table falls to the default branch in run(), which casts the target to Callable and the argument to FutureHolder. That covers negative tags as well as tags above 28. The check therefore uses a separate pair for any tag that is negative or at least the table length, and the tag's comment says so.

Null needs care. A cast of null succeeds in Java, so today a null target or argument gets past the cast in any branch. Whether it then fails depends on the branch. Case 21 hands its argument straight on, and some helpers may well accept null. Rejecting null at construction would break callers that rightly pass it today, and adding null guards is not the goal here. So a null value passes the type check, and what run() does with it stays exactly as it is. Class.isInstance returns false for null, so the check tests for null explicitly before consulting the expected type.

The message should let someone fix the call without reading the switch. It names the tag, whether the target or the argument is wrong, the expected class name and the actual class name. For the example above it reads: "Tag 7 expects a unnamed.WorkController as target but got java.lang.String".

Two places still cast beyond what the constructor can see. In case 11 the target is only known to be a List, and its elements are cast to ChannelSender2 one by one during iteration. In the default branch the holder's future is cast to CallableFuture inside run(), and that future may well be assigned after construction, so checking it early could reject valid tasks. I leave both casts as they are and add comments in those branches saying that the constructor does not cover them. That way nobody assumes the early check is complete.

The second constructor fixes tag 13 and takes parameters already typed as CrashReporter and Throwable, which match row 13. Running the check there would be redundant, so I leave it alone. The general constructor's comment currently says nothing checks the types, and that becomes false, so I rewrite it to describe the new behaviour and the IllegalArgumentException. The class header comment gains a sentence about the check as well.

Examples make the before and after concrete. new RunnableTask(callback, null, 21) builds today and still builds: the target is a CredentialManagerCallback and the argument is null. new RunnableTask(uuid, workController, 7), with the slots swapped, builds today and then throws ClassCastException in run(). Now it throws IllegalArgumentException in the constructor, naming tag 7 and the target slot. new RunnableTask(callable, holder, 40) passes the Callable check and behaves as before. new RunnableTask(callable, holder, -1) does too, because a negative tag reaches the default case in the switch and the same types in the check.

The static table is initialized when the class loads, before any constructor can run, so there is no ordering issue. The check allocates nothing on success and adds only two isInstance calls per task. No stored format or external contract is involved, because the tag values and their meanings are unchanged.

Tests should pin down four things. First, one valid construction for every tag from 0 to 28 plus at least one default tag, each running exactly as today. Second, a wrong target and a wrong argument for several tags, including tags 18 and 19, which share a target class but differ in argument type, each producing IllegalArgumentException with the expected message. Third, null in either slot passing construction. Fourth, negative and large tags being checked against Callable and FutureHolder.

@@ -4,7 +4,9 @@
  * helper of a media, credential or compat class. A few carry their own logic: a one-shot provider
  * handoff, adding to a lazily built collection, fanning a state out to senders, persisting a
  * non-fatal crash, and running a task under a thread priority. Every tag without its own case runs
- * a Callable into a future.
+ * a Callable into a future. The general constructor checks that target and argument fit the types
+ * the chosen branch casts to, so a wrong pairing fails where the task is built rather than later
+ * on whichever thread runs it.
  */
 package unnamed;
 
@@ -43,17 +45,67 @@
 
 public final class RunnableTask implements Runnable {
     /**
-     * Values 0 to 28 have their own case in run(); every other value falls to the Callable branch.
+     * Values 0 to 28 have their own case in run(); every other value, negative ones included, falls
+     * to the Callable branch and is checked against that branch's types at construction.
      */
     public final int tag;
     public final Object target;
     public final Object argument;
 
     /**
-     * Nothing checks the types here. The caller must pair the tag with objects that its case can
-     * cast, or run() throws ClassCastException.
+     * The target and argument types that each tag's case in run() casts to, indexed by tag. A tag
+     * outside this table is checked against CALLABLE_TYPES, matching the default branch of run().
+     * Object.class accepts any value, for a case that passes its value on uncast.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // Tags 0 to 6: media, translation, audio and state helpers.
+            {AdsMediaSource.class, Timeline.class},
+            {EventSink.class, EventPayload.class},
+            {TranslationHost.class, LongSparseArray.class},
+            {Context.class, ConditionVariable.class},
+            {AudioRendererEventListener.EventDispatcher.class, CodecParameters.class},
+            {AudioRendererEventListener.EventDispatcher.class, String.class},
+            {BackgroundThreadStateHandler.class, HandlerState.class},
+            // Tags 7 to 13: cases with their own logic.
+            {WorkController.class, UUID.class},
+            {LifecycleHost.class, ObserverSource.class},
+            {DoubleCheckedProvider.class, TaskResult.class},
+            {LazyCollectionProvider.class, TaskResult.class},
+            {List.class, BatteryMonitor.class},
+            {CrashReportController.class, String.class},
+            {CrashReporter.class, Throwable.class},
+            // Tags 14 to 27: credential controller helpers.
+            {CreateDigitalCredentialController.class, CreateCredentialResponse.class},
+            {CreatePasswordCredentialController.class, CreateCredentialResponse.class},
+            {CredentialManagerCallback.class, CreateCredentialException.class},
+            {CreatePublicKeyCredentialController.class, CreateCredentialResponse.class},
+            {CredentialProviderBeginSignInController.class, GetCredentialUnknownException.class},
+            {CredentialProviderBeginSignInController.class, GetCredentialResponse.class},
+            {CredentialProviderBeginSignInController.class, ValueHolder2.class},
+            {CredentialManagerCallback.class, Object.class},
+            {CredentialProviderCreatePasswordController.class, CreateCredentialResponse.class},
+            {CredentialProviderCreatePublicKeyCredentialController.class, CreateCredentialResponse.class},
+            {CredentialProviderGetSignInIntentController.class, GetCredentialUnknownException.class},
+            {CredentialProviderGetSignInIntentController.class, ValueHolder2.class},
+            {CredentialProviderGetSignInIntentController.class, GetCredentialResponse.class},
+            {CredentialProviderGetSignInIntentController.class, GetCredentialUnsupportedException.class},
+            // Tag 28: a runnable under a thread priority and policy.
+            {PolicyThreadFactory.class, Runnable.class},
+    };
+
+    /**
+     * The target and argument types of the default branch, used for every tag outside
+     * EXPECTED_TYPES.
+     */
+    private static final Class<?>[] CALLABLE_TYPES = {Callable.class, FutureHolder.class};
+
+    /**
+     * Checks that target and argument are of the types the tag's case casts to, and throws
+     * IllegalArgumentException naming the tag and the wrong slot if either is not. A null value
+     * passes the check, since a cast of null succeeds; what run() then does with it is unchanged.
      */
     public RunnableTask(Object target, Object argument, int tag) {
+        checkTypes(tag, target, argument);
         this.tag = tag;
         this.target = target;
         this.argument = argument;
@@ -67,6 +119,26 @@
         Map map = Collections.EMPTY_MAP;
         this.target = crashReporter;
         this.argument = throwable;
+    }
+
+    /**
+     * Throws IllegalArgumentException if target or argument does not fit the case for tag. Tags
+     * outside EXPECTED_TYPES, negative ones included, are checked against CALLABLE_TYPES.
+     */
+    private static void checkTypes(int tag, Object target, Object argument) {
+        Class<?>[] expected = (tag >= 0 && tag < EXPECTED_TYPES.length) ? EXPECTED_TYPES[tag] : CALLABLE_TYPES;
+        checkSlot(tag, "target", expected[0], target);
+        checkSlot(tag, "argument", expected[1], argument);
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is neither null nor an instance of expectedType.
+     */
+    private static void checkSlot(int tag, String slot, Class<?> expectedType, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a " + expectedType.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -151,6 +223,8 @@
             case 11:
                 Iterable iterable = (List) target;
                 BatteryMonitor batteryMonitor = (BatteryMonitor) argument;
+                // The constructor checks only that the target is a List. Its elements are cast
+                // to ChannelSender2 here, so a wrong element still fails during run().
                 // The monitor's state field is read again for each sender, so every sender gets
                 // whatever value the field holds when its turn comes.
                 for (ChannelSender2 channelSender2 : (Iterable<ChannelSender2>) iterable) {
@@ -254,6 +328,8 @@
                 runnable.run();
                 return;
             default:
+                // The constructor checks that the target is a Callable and the argument a
+                // FutureHolder; the holder's future is cast only here, when the task runs.
                 // The argument is a holder whose future is cast to ResultFuture. The Callable's
                 // value is set as the result. Any Exception from call() or setResult is stored
                 // with setError instead of leaving run().
